Every caller that deals with a patient's diagnoses has to work out for itself which record is the main diagnosis. The value object only exposes the raw main-diagnosis flag as a string, so each caller repeats its own comparison against "Y". Each also writes its own null handling and its own loop over the list the lookup returns. This makes it easy for screens to disagree about which diagnosis is the main one.

The value object should offer one shared way to do three things. It should tell whether a record is the main diagnosis. It should pick the main diagnosis out of a list. It should split a list into the main diagnoses and the others.

The class is a plain record of one patient diagnosis row. It has fourteen fields, each behind a getter and a setter that store whatever they are given. Among them is mainScinYn, annotated with @LocalName("주상병여부") and @Length(1). It is a one-character Y/N flag held as a String. Nothing in the class gives that flag any meaning. The only way to learn whether a record is the main diagnosis is to call getMainScinYn() and compare the result yourself.

The lookup this object feeds, listPtntScin in the DAO, returns a List<SdpPtntScinDVO>, and the DAO loops over that list to decrypt each item. So the common shape of use is a whole list of diagnoses for one visit. A caller wants the main one out of it, or the main ones and the rest separately. With only the raw flag, every caller writes its own loop. Each picks its own comparison: "Y".equals(x), x.equals("Y") (which throws on a null flag), or something looser. Each decides for itself what to do with null elements and with a list that has no main diagnosis. That repetition is the gap, and the right home for the rule is the value object that owns the flag.

I want the helpers to be static methods that take the record or the list as an argument. Instance methods are the obvious alternative, and that route has a cost. An instance method named isMainScin() returning boolean is a bean read property by the JavaBeans naming rules. Any bean-based serialiser or binder working on this VO would start emitting or expecting a new mainScin property. That would change what callers see in output today.

Static methods are skipped by bean introspection, so the visible shape of the object stays exactly as it is. They are also skipped by ToStringBuilder.reflectionToString, which ignores static members. The same goes for the two constants I add for the flag values. equals and hashCode list their fields by hand and do not mention the constants, so equality and hashing are untouched.

The single rule everything rests on is the check on one record. It is true only when the record is not null and MAIN_SCIN_Y.equals(vo.getMainScinYn()) holds. Putting the constant on the left keeps a null flag from throwing. A null record, a null flag, "N" and anything else all count as not the main diagnosis.

I deliberately keep the comparison exact. It is not case-insensitive, and it does not trim. The column is declared with @Length(1), so "Y" is what the database hands back. Being lenient here would silently treat typos in hand-built input VOs as main diagnoses. The helper reads the flag through getMainScinYn() rather than the field. That keeps the header's statement true: values are read only through the getters.

Picking the main diagnosis from a list returns the first matching record in list order. It returns null when the list is null or empty, or when no record carries the flag. Null elements are skipped, because the single-record check already treats them as non-main.

I return the first match rather than failing on several. The data does not promise exactly one main diagnosis per visit. Choosing an error for that case would be a policy decision that belongs to callers. Those who care can use the list variant and check its size.

The two list variants share one private filter. It always builds a new ArrayList, so the caller's list is never modified. It preserves input order and gives an empty list, not null, for a null input. Null elements are dropped from both the main and the sub result. That matters so that the two results together cover exactly the non-null records of the input, with no record appearing in both.

Comparing isMainScin(item) == main lets one loop serve both directions without duplicating the condition. I write the generic type out in new ArrayList<SdpPtntScinDVO>() instead of using the diamond form. That matches the older style of the commons-lang 2 code around it.

Here is a worked example. Take a list of three records: A with mainScinYn "N", B with "Y", and C with a null flag. Today nothing in the class answers the question; a caller must write the loop. With the new helpers, findMainScin returns B. listMainScin returns [B]. listSubScin returns [A, C], since C's null flag is not "Y". The single-record check is false for A, true for B and false for C.

A second example covers the looser cases. Take [null, D with "y"]. findMainScin returns null, because the null element is skipped and "y" does not equal "Y". listMainScin returns an empty list. listSubScin returns [D] only, because the null element is dropped. Passing a null list instead gives null from findMainScin and empty lists from both list variants.

Beyond the methods, a few things need touching. The helpers need java.util.List and java.util.ArrayList imported. The two constants go right after the class declaration, where they are easy to find. The field comment on mainScinYn should point at the constants so the convention is documented where the field is declared. The header comment and the class Javadoc describe exactly what the class does and what takes part in equality. They need a sentence each, saying that the helpers and constants are static and add no property and no field to equality, hashing or toString.

The getters and setters stay exactly as they are, including setMainScinYn. It still stores whatever string it is given, so existing callers behave as before. The DAO's use of encrypt, decrypt and the list type compiles and behaves as before.

A test should pin down the exact comparison: "Y" matches, while "y", " Y", "N", null and a null record do not. It should check that findMainScin returns the first of two main records, not the second, and null for a null, empty or all-sub list. It should check that both list variants return new lists in input order, drop null elements, and together partition the non-null input. Finally, it should confirm that toString and equals of a record are unaffected by the new static members.

@@ -3,7 +3,9 @@
  * written only through one getter and one setter per field. The setters store whatever reference
  * they are given and do no null or length checking of their own. equals and hashCode both read the
  * same fourteen fields, so two objects with equal values compare equal and hash alike. toString
- * builds its text by reflection rather than from a hand-written list.
+ * builds its text by reflection rather than from a hand-written list. A few static helpers read
+ * the main-diagnosis flag through its getter to tell the main diagnosis apart from the others in a
+ * list of records; being static, they add no bean property and no field to equality or toString.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,9 +23,20 @@
 
 /**
  * Equality and hashing cover only the fields declared here; nothing inherited from EHRCommonVO
- * takes part, since neither builder appends the superclass result.
+ * takes part, since neither builder appends the superclass result. The main-diagnosis flag
+ * constants are static and so stay out of equality, hashing and toString as well.
  */
 public class SdpPtntScinDVO extends EHRCommonVO {
+
+	/**
+	 * 주상병여부 값 - 주상병
+	 */
+	public static final String MAIN_SCIN_Y = "Y";
+
+	/**
+	 * 주상병여부 값 - 부상병
+	 */
+	public static final String MAIN_SCIN_N = "N";
 
 	/**
 	 * 기본생성자
@@ -63,7 +78,7 @@
 	@Length(650)
 	private String scinNm;
 	
-	// 주상병여부
+	// 주상병여부 (MAIN_SCIN_Y: 주상병, MAIN_SCIN_N: 부상병)
 	@LocalName("주상병여부")
 	@Length(1)
 	private String mainScinYn;
@@ -219,6 +234,67 @@
 	@LocalName("주상병여부 Setter Method")
 	public void setMainScinYn(String mainScinYn){
 		this.mainScinYn = mainScinYn;
+	}
+
+	/**
+	 * 주상병 판정 Method
+	 */
+	@LocalName("주상병 판정 Method")
+	public static boolean isMainScin(SdpPtntScinDVO vo){
+		// Static so bean introspection does not turn it into a mainScin property. A null record,
+		// a null flag and any value other than MAIN_SCIN_Y all count as not the main diagnosis;
+		// the comparison is exact, so "y" or " Y" do not match.
+		return vo != null && MAIN_SCIN_Y.equals(vo.getMainScinYn());
+	}
+
+	/**
+	 * 주상병 조회 Method
+	 */
+	@LocalName("주상병 조회 Method")
+	public static SdpPtntScinDVO findMainScin(List<SdpPtntScinDVO> scinList){
+		// Returns the first record in list order whose flag is MAIN_SCIN_Y, or null when the list
+		// is null, empty or holds no main diagnosis. Null elements are skipped.
+		if (scinList == null) {
+			return null;
+		}
+		for (SdpPtntScinDVO item : scinList) {
+			if (isMainScin(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 주상병 목록 Method
+	 */
+	@LocalName("주상병 목록 Method")
+	public static List<SdpPtntScinDVO> listMainScin(List<SdpPtntScinDVO> scinList){
+		return filterByMainScin(scinList, true);
+	}
+
+	/**
+	 * 부상병 목록 Method
+	 */
+	@LocalName("부상병 목록 Method")
+	public static List<SdpPtntScinDVO> listSubScin(List<SdpPtntScinDVO> scinList){
+		return filterByMainScin(scinList, false);
+	}
+
+	private static List<SdpPtntScinDVO> filterByMainScin(List<SdpPtntScinDVO> scinList, boolean main){
+		// Always returns a new list, never the one given, keeping the input order; a null input
+		// gives an empty list. Null elements are dropped from both results, so the main and sub
+		// lists together hold exactly the non-null records of the input.
+		List<SdpPtntScinDVO> result = new ArrayList<SdpPtntScinDVO>();
+		if (scinList == null) {
+			return result;
+		}
+		for (SdpPtntScinDVO item : scinList) {
+			if (item != null && isMainScin(item) == main) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
